The form sync packet is a full snapshot of every player's dolphin, leviathan and leviathan-god state, plus leviathan variants and appearances. Today it only exposes its five raw collections. Every receiver has to rebuild the same lookups by hand: is this player a dolphin, what variant or appearance do they have, and which players does this snapshot mention at all. There is also no ready-made "nobody has any form" snapshot for resetting everyone. I want per-player queries and an empty snapshot on the packet itself. This must not change what goes over the wire.

The record carries three UUID sets (dolphinPlayers, leviathanPlayers, leviathanGodPlayers) and two maps (leviathanVariants as UUID to String, leviathanAppearances as UUID to WaterLeviathanAppearance). Its only behaviour is the codec: encode writes int counts for the sets and the variant map and a VarInt count for the appearance map, and decode reads them back in the same order into fresh HashSet and HashMap instances. Apart from type(), nothing else on the record says anything about an individual player.

The packet is built from five collections in the form logic and consumed by a client handler through a reflective bridge. Answering "what form is player X in" means reaching into the right accessor and calling contains, or calling get on a map and handling a missing key. A consumer that wants to clear state for players who have dropped out of every form also needs the union of all five key sets. That union is easy to get subtly wrong, for example by forgetting that a player can have an appearance entry without being in any set. These questions belong to this snapshot type, so they should live on the record.

I'll add three membership queries, isDolphin, isLeviathan and isLeviathanGod, each a plain contains on the matching set. None of them encodes any rule about how the forms relate, such as god implying leviathan. The packet does not enforce such a rule, and inventing one here would be a behaviour change in disguise.

For the maps I'll add variantOf and appearanceOf, both returning Optional. The maps can lack a key, and Optional makes that case explicit. Returning null would just move the missing-key check to every caller again. That needs an import of java.util.Optional; the other collection types are already imported.

trackedPlayers returns a new HashSet seeded from dolphinPlayers, with the other two sets and both map key sets added. Returning a fresh set means callers can mutate it without touching the packet's own collections. It also matches the header's promise that decoded collections are mutable HashSet and HashMap instances.

Finally, empty() builds a packet from three new HashSets and two new HashMaps. I considered Set.of() and Map.of(), which are shorter. But the header documents decoded collections as mutable, and a receiver may treat an empty snapshot exactly like a decoded one. An immutable empty set would throw on the first add in such code, so using fresh mutable instances keeps the two cases interchangeable. Encoding empty() writes an int 0 three times, another int 0, and a VarInt 0. Decode turns that back into five empty collections, because every loop runs zero times.

The wire format is untouched. encode and decode keep the same order, count widths and the 16-character cap on variant names, and the record components and their accessor names stay exactly as they are. The constructor call in the form logic and the handler signatures on the client side compile and behave as before. Only new static and instance methods appear.

Here is a small example. Take a packet with dolphinPlayers {A}, leviathanPlayers {B}, leviathanGodPlayers {}, leviathanVariants {B → "deep"} and leviathanAppearances {C → some appearance}. Today a caller must write dolphinPlayers().contains(B), which is false, and leviathanVariants().get(A), which is null. With the new methods, isDolphin(B) is false, isLeviathan(B) is true, variantOf(B) is Optional of "deep", variantOf(A) is Optional.empty(), and appearanceOf(C) holds the appearance. trackedPlayers() gives {A, B, C}, including C even though C is in no form set. That is the case a hand-written union over only the sets would miss.

There are a few edge cases. If a map holds a key mapped to null, variantOf or appearanceOf returns Optional.empty() because of ofNullable, the same as an absent key. Encoding such a packet would probably fail anyway, so this only matters for packets built locally. The membership queries delegate straight to contains. If a caller builds the packet with an immutable Set.of and passes a null playerId, contains throws just as it would if called directly; I'm not adding a null guard. Duplicate UUIDs on the wire already collapse in decode, so each query answers a single yes or no per player.

The class header comment needs a sentence describing the new lookups and the empty snapshot, and noting that none of them affects encoding, so it still accurately describes the file. The existing comments about the dolphin layout, the VarInt count and the capacity clamp stay true and need no change.

A test should do several things. Round-trip empty() through STREAM_CODEC and check that all five collections come back empty, and that they are mutable on both the built and the decoded side. Build the A/B/C packet above and assert each query result, with particular attention to trackedPlayers including a player known only from the appearance map. Check that mutating the set returned by trackedPlayers does not change dolphinPlayers. A regression case should also confirm that encoding the A/B/C packet yields the same bytes as before, so the wire format is pinned.

@@ -3,7 +3,10 @@
  * player's leviathan variant name and full appearance. encode and decode walk the same fixed
  * sequence: three UUID sets, the variant map, then the appearance map, each preceded by its size.
  * The sets and the variant map use int counts, while the appearance map uses a VarInt count.
- * Decoded collections are mutable HashSet and HashMap instances.
+ * Decoded collections are mutable HashSet and HashMap instances. On top of the raw collections the
+ * record offers per-player lookups (isDolphin, isLeviathan, isLeviathanGod, variantOf, appearanceOf),
+ * trackedPlayers as the union of every UUID the snapshot mentions, and empty() as a snapshot in which
+ * no player holds any form. None of these affect what encode writes.
  */
 package com.cyrivan.network.water;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,13 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "water_dolphin_form_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WaterDolphinFormSyncPacket> STREAM_CODEC =
             StreamCodec.of(WaterDolphinFormSyncPacket::encode, WaterDolphinFormSyncPacket::decode);
+
+    // A snapshot in which nobody holds any form. The collections are fresh HashSet and HashMap
+    // instances, matching what decode produces, so receivers can treat it like a decoded packet.
+    public static WaterDolphinFormSyncPacket empty() {
+        return new WaterDolphinFormSyncPacket(new HashSet<>(), new HashSet<>(), new HashSet<>(),
+                new HashMap<>(), new HashMap<>());
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, WaterDolphinFormSyncPacket packet) {
         // The dolphin set is written inline, but in the same layout as writePlayers (an int count,
@@ -80,6 +91,19 @@
         return TYPE;
     }
 
+    // The membership queries only look at their own set; no relation between forms is implied.
+    public boolean isDolphin(UUID playerId) {
+        return dolphinPlayers.contains(playerId);
+    }
+
+    public boolean isLeviathan(UUID playerId) {
+        return leviathanPlayers.contains(playerId);
+    }
+
+    public boolean isLeviathanGod(UUID playerId) {
+        return leviathanGodPlayers.contains(playerId);
+    }
+
     private static void writePlayers(RegistryFriendlyByteBuf buf, Set<UUID> players) {
         buf.writeInt(players.size());
         for (UUID playerId : players) {
@@ -97,4 +121,24 @@
         }
         return players;
     }
+
+    // A missing key and a key mapped to null both give Optional.empty().
+    public Optional<String> variantOf(UUID playerId) {
+        return Optional.ofNullable(leviathanVariants.get(playerId));
+    }
+
+    public Optional<WaterLeviathanAppearance> appearanceOf(UUID playerId) {
+        return Optional.ofNullable(leviathanAppearances.get(playerId));
+    }
+
+    // Every UUID found in any of the three sets or as a key of either map. The result is a new
+    // HashSet, so changing it leaves the packet's own collections untouched.
+    public Set<UUID> trackedPlayers() {
+        Set<UUID> players = new HashSet<>(dolphinPlayers);
+        players.addAll(leviathanPlayers);
+        players.addAll(leviathanGodPlayers);
+        players.addAll(leviathanVariants.keySet());
+        players.addAll(leviathanAppearances.keySet());
+        return players;
+    }
 }
